AbsolutePosition treats its rotation as a plain number, not a direction. Angles a whole turn apart compare as different, 0.0 and -0.0 differ, and a full turn in the default mode is reported and printed as rotated. Make equality, hashing and hasRotation work on the direction, with an infinite angle counting as no rotation, as NaN already does. Anchors should decode to an angle from 0 up to but excluding 360, so equal directions decode equally. Also add `rotationTo(other)`, returning the shortest signed turn in degrees between two positions, ignoring their modes.

The class carries a point, a rotation mode and an angle, and every place that looks at the angle looks at the raw float. hasRotation tests it against 0.0f, hashCode feeds its bit pattern into the sum, and equals compares bit patterns. None of them knows that the number is an angle. I take the unit to be degrees, since the decoder divides a raw 450 by ten to get 45.0, so 45.0 and 405.0 point the same way.

The consequences are easy to work out. Two positions at the same point and mode, one at 405.0 and one at 45.0, are unequal today because their bits differ. A position in ChartCache.DEFAULT_MODE with 360.0 answers true from hasRotation, although it stands exactly as it would at 0.0. Since toString asks hasRotation, it prints a rotation for that position too. Even 0.0f and -0.0f are unequal, which the present comment openly admits.

The fields decide where the reduction has to happen. rotationMode and rotation are public and writable, so folding the angle in the constructor would hold only until somebody assigns a new value. I therefore fold on each read, through one private helper that hasRotation, equals and hashCode share. The stored field stays what the caller gave, and code that constructs a position and reads rotation back gets the same number as before.

The range of that helper matters more than it first seems. Folding into 0 to 360 means adding 360 to small negative angles, and a float near 360 cannot hold the tiny remainder, so nearby directions would collapse into one. Folding into the span above -180 up to and including 180 avoids this. The remainder operator is exact, and the single addition or subtraction of 360 only happens when the value lies between half a turn and a whole turn in size, where the result is exact as well.

With that helper, 405.0 leaves a remainder of 45.0 and stays there, so it equals 45.0 and hashes alike. An angle of 270.0 becomes -90.0, matching a stored -90.0. Both 180.0 and -180.0 land on 180.0, because the lower bound is excluded. A value of -360.0 leaves -0.0f, and adding 0.0f at the end turns that into plain zero, which also settles the old difference between the two zeros.

Values that are not finite need a decision. The remainder of an infinite float is NaN, so an infinite angle now joins NaN in meaning no rotation, where today hasRotation returns true for it. I think that is the right reading, since an infinite angle names no direction at all. I keep comparing through floatToIntBits rather than with the equality operator, so two NaN rotations stay equal and equals remains reflexive in substance across separate instances.

The decoder needs its own care. A raw 4051 becomes 405.1f, and taking 360 from that leaves roughly 45.100006, which is not the float that a raw 451 gives. The two anchors describe one direction, yet folding the float afterwards would keep them apart. So I drop the whole turns while the value is still in tenths, before the division by ten, where the arithmetic is exact. Both anchors then give 45.1f.

For decoded anchors I choose the range from 0 up to but not including 360, not the signed one. Every raw value from 0 to 3599 then yields the very angle it yields today, and only values outside that span change: a raw -900 gives 270.0 instead of -90.0, and a raw 3600 gives 0.0 instead of 360.0. The mode is still 1 whenever the bit is set and 2 with angle 0 otherwise. Any code that reads the decoded angle and relies on more than one turn would notice, which probably nobody does but is worth checking.

The same helper makes rotationTo almost free. Both angles are folded first, so large stored values do not spoil the subtraction, and the difference is folded again. Going from 350.0 to 10.0, the folded angles are -10.0 and 10.0, and the answer is 20.0; the other way round gives -20.0. A plain subtraction of the fields would give -340.0 and 340.0, sending a turning label the long way round.

I leave the modes out of rotationTo on purpose. The class stores a mode as an integer and does not itself say how angles in two modes relate, so refusing or converting would be a guess. The documentation states that only angles are read, leaving that judgement to the caller. If either rotation is NaN or infinite the result is NaN, which is more honest than pretending there is a turn of zero. Exactly opposite directions always give 180.0, never -180.0.

One limit remains for positions built by hand. A caller who passes 405.1f and another who passes 45.1f still get unequal positions, because those two floats are not exactly 360 apart. A tolerance would hide that, but equality with a tolerance is not transitive and cannot agree with a hash, so I do not want it. Hash values also change for some angles, such as 270.0, which only matters if someone stores them outside the process, and that is unlikely.

Tests should pin equal results and equal hashes for 405.0 against 45.0, 270.0 against -90.0, and 0.0f against -0.0f, while 45.0 and 46.0 stay different and so do equal angles in different modes. hasRotation should be false for 360.0 in the default mode and for an infinite angle in any mode. Decoding should cover raw 450, 3599, 3600, 4051 and -900. For rotationTo, both directions across zero, the opposite case and a NaN input are the ones that would catch a wrong bound.

@@ -2,7 +2,8 @@
  * Holds a decoded world point with a rotation mode and angle, built from an anchor proto by
  * fromProto. equals, hashCode and toString all read the same three fields, and hasRotation decides
  * whether toString reports the rotation part. The position is final, while rotationMode and
- * rotation are public, writable fields.
+ * rotation are public, writable fields. They keep the angle as given, so hasRotation, equals,
+ * hashCode and rotationTo drop its whole turns each time they read it.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -13,20 +14,27 @@
 import javax.annotation.Nullable;
 
 public class AbsolutePosition {
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    private static final int TENTHS_PER_TURN = 3600;
+
     public final WorldPoint position;
     public int rotationMode;
+    /** The angle in degrees. Angles whole turns apart stand for the same direction. */
     public float rotation;
 
     /**
-     * A NaN rotation always counts as no rotation. Otherwise any nonzero angle counts as rotated,
-     * and so does a mode other than ChartCache.DEFAULT_MODE even when the angle is 0.
+     * A NaN or infinite rotation always counts as no rotation. Otherwise any angle other than a
+     * whole number of turns counts as rotated, and so does a mode other than
+     * ChartCache.DEFAULT_MODE even when the angle is 0.
      */
     public boolean hasRotation() {
-        return !Float.isNaN(this.rotation) && (this.rotation != 0.0f || this.rotationMode != ChartCache.DEFAULT_MODE);
+        float turn = shortestTurn(this.rotation);
+        return !Float.isNaN(turn) && (turn != 0.0f || this.rotationMode != ChartCache.DEFAULT_MODE);
     }
 
     public int hashCode() {
-        return (((((ChartCache.hashOf(this.rotationMode) + 31) * 31) + (this.position != null ? this.position.hashCode() : 0)) * 31) + Float.floatToIntBits(this.rotation));
+        return (((((ChartCache.hashOf(this.rotationMode) + 31) * 31) + (this.position != null ? this.position.hashCode() : 0)) * 31) + Float.floatToIntBits(shortestTurn(this.rotation)));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -45,9 +53,10 @@
             } else if (!worldPoint.equals(absolutePosition.position)) {
                 return false;
             }
-            // Rotation is compared by bit pattern, as in hashCode, so two NaN rotations are equal
-            // while 0.0f and -0.0f are not.
-            if (this.rotationMode == absolutePosition.rotationMode && Float.floatToIntBits(this.rotation) == Float.floatToIntBits(absolutePosition.rotation)) {
+            // Rotation is compared as a direction, as in hashCode, so angles whole turns apart are
+            // equal. Comparing bit patterns makes two rotations without a direction equal as well.
+            if (this.rotationMode == absolutePosition.rotationMode
+                    && Float.floatToIntBits(shortestTurn(this.rotation)) == Float.floatToIntBits(shortestTurn(absolutePosition.rotation))) {
                 z = true;
             }
         }
@@ -71,6 +80,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the shortest turn, in degrees, that leads from this rotation to the other one. The
+     * result is above -180 and at most 180: going from 350 to 10 gives 20, and going back gives
+     * -20. Only the angles are read, not the modes. The result is NaN when either rotation is NaN
+     * or infinite.
+     */
+    public float rotationTo(AbsolutePosition other) {
+        return shortestTurn(shortestTurn(other.rotation) - shortestTurn(this.rotation));
+    }
+
+    /**
+     * Drops whole turns from an angle, leaving a value above -180 and at most 180. Every step is
+     * exact, so different directions never fall together. NaN and infinite angles give NaN.
+     */
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn <= -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value alone.
+        return turn + 0.0f;
+    }
+
     public AbsolutePosition(WorldPoint worldPoint, int rotationMode, float rotation) {
         this.position = worldPoint;
         this.rotationMode = rotationMode;
@@ -91,10 +125,16 @@
         WorldPoint worldPoint = new WorldPoint();
         decoder.decode(qVar, worldPoint);
         // When bit 4 of bitField0_ is set, the rotation is read in tenths: a raw 450 gives mode 1
-        // and 45.0. Without that bit the mode is 2 and the angle is 0.
+        // and 45.0. Whole turns are dropped while the value is still in tenths, where that is
+        // exact: a raw 4051 gives the same 45.1 as a raw 451, and a raw -900 gives 270.0.
+        // Without that bit the mode is 2 and the angle is 0.
         if ((proto.bitField0_ & 4) == 4) {
             i = 1;
-            f = ((float) proto.rotation) / 10.0f;
+            float tenths = proto.rotation % TENTHS_PER_TURN;
+            if (tenths < 0.0f) {
+                tenths += TENTHS_PER_TURN;
+            }
+            f = tenths / 10.0f;
         } else {
             i = 2;
             f = 0.0f;
